Collection entries keep their price as a raw double, and nothing in the bean turns it into text that is fit to show. Anything that puts the price on screen has to format it itself. Simple concatenation gives text such as "10.0" or "0.30000000000000004", and the result can differ from one screen to the next. Each entry should be able to give its price as display text with exactly two decimal places, rounded half up. That text must not depend on the device locale. The existing numeric getter must keep returning the same value.

Each CollectListEntity holds its price in a private double, shopPrice, with a plain setter and getter. The comment on that field already admits the weakness: a price like 9.99 is only approximated and should be rounded before display. The bean itself offers no way to do that rounding, so every caller that shows a price has to get it right on its own. The adapter that renders these entries probably shows the price. Whatever it does there is outside the bean's control today.

The plain approach, concatenating the getter's value into a string, shows the problem. For a shopPrice of 9.99 it gives "9.99", which looks fine. For 10.0 it gives "10.0", with one decimal where a price needs two. For a value computed as 0.1 + 0.2 it gives "0.30000000000000004". The double is faithful to its bits, but that text is not a price anyone wants to see.

I want the entry to offer its own display text: the price rounded half up to exactly two decimal places, as plain digits with a dot. I will call the new getter getShopPriceText. The existing getShopPrice stays untouched, so JSON parsing into the bean and any numeric use of the price keep working as they do now. The new getter is only an extra read. It adds no field and no setter, so the parsed shape of the response does not change.

For the rounding I use BigDecimal.valueOf(price) followed by setScale(2, RoundingMode.HALF_UP) and toPlainString. Using valueOf rather than the BigDecimal(double) constructor matters. valueOf starts from the shortest decimal string for the double. For 2.675 that string is "2.675", which rounds half up to "2.68". The constructor would start from the exact binary value, 2.67499999..., and round down to "2.67", which is not what someone reading the number expects. String.format with "%.2f" also comes to mind, but it follows the default locale and can yield a comma as the decimal separator on some devices. toPlainString never does that, and it never switches to exponent notation for large values.

One edge case needs handling. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A double field can hold those if a caller sets them, even though a parsed response almost certainly will not. A formatting getter should not crash a list screen, so for non-finite values I return String.valueOf(price), the same text concatenation would produce today. The rounding lives in a small private static helper inside the nested class, so the getter stays a one-liner. The helper is also ready if a second price field ever appears. The java.math imports for BigDecimal and RoundingMode go beside the existing java.util.List import.

The comments have to follow. The shopPrice field comment currently tells the reader to round before display. It should now point to getShopPriceText as the way to do that. The class header says every field is set or read only through plain accessors. That stays true of the fields, but the header should also say that each entry can give its price as rounded display text, so the summary does not undersell the class.

Under the new lines, 9.99 gives "9.99", 10.0 gives "10.00", 0.1 + 0.2 gives "0.30", 2.675 gives "2.68", and 0 gives "0.00". A negative value such as -1.005 gives "-1.01", because HALF_UP rounds away from zero. Double.NaN gives "NaN" instead of throwing. None of these results depends on the default locale.

A test should pin down each of those cases. It should include 2.675 to guard against someone switching to the double constructor, and one run under a locale with a comma decimal separator to prove that the dot stays. It should also check that getShopPrice still returns the exact double that was set, and that the callers' existing use of the other getters is unaffected.

@@ -2,10 +2,13 @@
  * Carries one page of a collection list: a page count, a String code, a message and a list of
  * CollectListEntity items with grade group, product id and name, price, image address and start
  * time. Every field is private and set or read only through plain accessors with no validation or
- * defaults beyond Java's.
+ * defaults beyond Java's. Each entry can also give its price as display text rounded half up to
+ * two decimal places.
  */
 package com.zalletra.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CollectBean  {
@@ -69,7 +72,8 @@
         private int productId;
         private String productName;
         /**
-         * A double, so a price such as 9.99 is only approximated; round before display.
+         * A double, so a price such as 9.99 is only approximated; use getShopPriceText for display,
+         * which rounds it to two decimal places.
          */
         private double shopPrice;
         private String showImageUrl;
@@ -118,6 +122,26 @@
             return shopPrice;
         }
 
+        /**
+         * The price as display text with exactly two decimal places, rounded half up, always with a
+         * dot as separator whatever the device locale, e.g. 10.0 gives "10.00" and 2.675 gives
+         * "2.68". NaN and the infinities are returned as String.valueOf gives them.
+         */
+        public String getShopPriceText() {
+            return toPriceText(shopPrice);
+        }
+
+        /**
+         * Rounds from the shortest decimal form of the double, so the digits a reader sees are the
+         * ones rounded, not the binary approximation behind them.
+         */
+        private static String toPriceText(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return String.valueOf(price);
+            }
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getShowImageUrl() {
             return showImageUrl;
         }
